The monotonicity check and the inverse lookup in MonotonicArrayTransform are harder to follow than the work they do. `isUniformlySpaced` says nothing about uniform spacing, yet it rejects bad arrays and quietly sets the direction field as a side effect. `inverseTransform` guards against states that a constructed transform cannot be in, and it relies on a three-way comparison of which only one outcome is ever used. Simplify this so that the direction, the validation and the search each read plainly. Results, exception types, messages and the public methods must stay exactly as they are.

The constructor calls `isUniformlySpaced(values)` as a bare statement, and nothing at that line suggests that the `increasing` field gets its value there. The name is also wrong. The method compares the signs of neighbouring differences and never their sizes, so {0, 1, 100} passes although its spacing is anything but uniform. Someone reading the constructor has to open the method to learn that it decides the direction on which the inverse search depends.

I want the check to hand its finding back rather than store it. If the method returns whether the values increase, the constructor can assign `increasing` in plain sight, and the check itself touches no instance state and can be static. I call it `checkMonotonic`, since that is what it checks. It is private, so the rename does not reach callers. `Mapping` builds one of these from `sliceValues` through the public constructor, whose signature and `ImageLoadException` clause do not change.

Inside the check, `spacing` starts at 0.0 and every pass asks whether it is still zero, as if a run of equal values might come before the first real step. That cannot happen. When the first difference is zero, `spacing` stays zero, the product test is not negative, and the third test throws at once. So `spacing` is only ever set on the first pass, and I can compute it as `values[1] - values[0]` before the loop. The length check just above already guarantees both elements. The comment about the first nonzero difference has to change as well, because it describes a search that never takes place.

The order of the two rejections matters, because they carry different messages. With {5, 5, 3} the present code sees a first difference of 0, gets past the sign test and throws "ArrayTransform1D must be invertible". With `spacing` computed up front it is 0 as well, the product is 0, and the same message comes out. With {0, 10, 5} both forms have `spacing` at 10 and a second difference of -5, the product is -50, and the monotonic message is thrown. I keep the loop starting at 1 even though the first product is now a number times itself, so that an equal first pair still goes through the same test for zero.

I leave the sign test as a product. Comparing signs directly would look tidier, but for extremely small differences of opposite sign the product can underflow to zero, and such an array is accepted today. A sign comparison would begin to reject it. That may be worth deciding some day, but it would be a change in behaviour and does not belong in a simplification. A NaN difference likewise passes both tests before and after, and `spacing >= 0.0` still yields false for a NaN first step.

In `inverseTransform`, the branch that raises a negative `lowerIndex` to 0 is dead. The index is either `samples.length - 2`, which is at least 0 because shorter arrays are refused, or `i - 1` with `i` starting at 1. The `stepLength != 0` guard is dead for a similar reason: it takes the same difference between neighbours that the check has already found to be nonzero, on a copy of the same values. Both guards make a reader wonder which input they protect against. With them gone, the method ends in a single interpolation expression, and a short comment records why the divisor cannot be zero.

`compareSamples` builds a full -1, 0, 1 result and flips it for decreasing arrays, while its one use only asks whether the result is above 0. A boolean `isPast` says the same thing directly: `sample > value` when increasing, `sample < value` otherwise. I considered keeping the comparator and shortening it with `Double.compare`, but that orders NaN and the two zeros differently, whereas the plain operators agree with the present subtraction. A NaN, or two equal infinities, counts as not past in both forms.

Take {0, 10, 20} and the value 15. Today the comparison gives -1 for 10 and 1 for 20, so `lowerIndex` is 1 and the result is 1 + 5 / 10 = 1.5. Under the new lines 10 > 15 is false and 20 > 15 is true, which gives the same index and the same 1.5. For the decreasing {20, 10, 0} and 15, the raw -1 for 10 is flipped to 1 today, and the new form asks 10 < 15 directly. Both settle on index 0, and (15 - 20) / -10 gives 0.5.

Extrapolation also has to survive. For {0, 10, 20} and 25 no sample lies past the value, so the initial index of 1 stands and the result is 1 + 15 / 10 = 2.5. For -5 the first comparison already succeeds, the index is 0 and the result is -0.5. The division runs on doubles and the integer index is widened when added, so the arithmetic is the same as before.

A test should pin these values down in both directions, including a value that equals a sample: 10 in {0, 10, 20} must give exactly 1.0. It should also check the exception messages for a single-element array, for {5, 5, 3} and for {0, 10, 5}, because the order of the checks is the part of this cleanup that would be easiest to disturb without noticing.

@@ -17,7 +17,7 @@
    {
       // check that values are strictly monotonic,
       // be it increasing or decreasing
-      isUniformlySpaced(values);
+      increasing = checkMonotonic(values);
 
       // The input is copied, so later changes to the caller's array do not affect the transform.
       samples = new double[values.length];
@@ -28,24 +28,22 @@
    /**
     * Throws an exception unless the given array has at least 2 values and is strictly
     * monotonic, and thus invertible.
+    *
+    * @return true if the values increase, false if they decrease
     */
-   private void isUniformlySpaced(double[] values) throws ImageLoadException
+   private static boolean checkMonotonic(double[] values) throws ImageLoadException
    {
       if (values.length < 2)
       {
          throw new ImageLoadException("ArrayTransform1D array must have at least 2 values");
       }
 
-      double spacing = 0.0;
+      // The first difference fixes the direction; any later difference of the opposite
+      // sign is rejected.
+      double spacing = values[1] - values[0];
       for (int i = 1; i < values.length; i++)
       {
     	  double difference = values[i] - values[i - 1];
-         // The first nonzero difference fixes the direction; any later difference of the opposite
-         // sign is rejected.
-         if (spacing == 0.0)
-         {
-            spacing = difference;
-         }
          if (spacing * difference < 0.0)
          {
             throw new ImageLoadException("ArrayTransform1D array must be monotonic");
@@ -57,7 +55,7 @@
       }
 
       // A positive spacing counts as increasing; a negative one as decreasing.
-      increasing = spacing >= 0.0;
+      return spacing >= 0.0;
    }
 
    public final double transform(double position)
@@ -83,50 +81,28 @@
    public final double inverseTransform(double value)
    {
       int lowerIndex = samples.length - 2;
-      double result;
       // Finds the first sample past the value in the array's own direction; when no sample lies
       // past it, the last pair is used for extrapolation.
       for (int i = 1; i < samples.length; i++)
       {
-         if (compareSamples(samples[i], value) > 0)
+         if (isPast(samples[i], value))
          {
         	 lowerIndex = i - 1;
             break;
          }
       }
-      if (lowerIndex < 0)
-      {
-         lowerIndex = 0;
-      }
 
+      // Neighbouring samples always differ, so the step is never zero.
       double stepLength = samples[lowerIndex + 1] - samples[lowerIndex];
-
-      result = lowerIndex;
-      if (stepLength != 0)
-      {
-      
-         // With samples {0, 10, 20}, value 15 gives 1 + 5 / 10 = 1.5.
-         result += (value - samples[lowerIndex]) / stepLength;
-      }
-      return result;
+      // With samples {0, 10, 20}, value 15 gives 1 + 5 / 10 = 1.5.
+      return lowerIndex + (value - samples[lowerIndex]) / stepLength;
    }
 
-   private int compareSamples(double x, double y)
+   /**
+    * Tells whether a sample lies beyond the value in the array's own direction.
+    */
+   private boolean isPast(double sample, double value)
    {
-      int out = 0;
-      final double d = x - y;
-      if (d < 0.0)
-      {
-         out = -1;
-      }
-      else if (d > 0)
-      {
-         out = 1;
-      }
-      if (!increasing)
-      {
-         out *= -1;
-      }
-      return out;
+      return increasing ? sample > value : sample < value;
    }
 }
